When a ticker channel is turned off through toggleChannel, the message is built with whatever period is in force at that moment. If the period has changed since the channel was turned on, the off message names a channel that was never opened, and the original one stays subscribed. Turning a topic off should close the channel that was really opened for that socket tag and topic, whatever the period is now. If it was opened under several periods, each of them should be closed. Turning off a topic this presenter never opened should behave as today.

toggleChannel takes a short topic and widens it to /topic/tickers/, then the result of JgzUtils.getRelativePeriodParam(), then the topic. It does this in the same way whether the message that follows is a channel or a channelOff. The flag isOn describes the state before the toggle: true produces channelOff, false produces channel. So the period is read afresh on both sides of a channel's life, and nothing ties the closing message to the opening one.

That only works while the period stays constant. The name getRelativePeriodParam and the fact that it is called each time suggest a value that can change while the program runs, probably a user setting; I should confirm that in JgzUtils. Once it changes between opening and closing, the two full topics differ. The server is then asked to drop a channel nobody opened, and the channel that was opened probably keeps delivering tickers for the old period.

Take a concrete sequence. The period parameter is P1 and the view calls toggleChannel(false, "t", "X"), which sends type channel with data /topic/tickers/P1/X. The parameter then becomes P2 and the view calls toggleChannel(true, "t", "X"). Today that sends channelOff with /topic/tickers/P2/X, and P1/X is never closed. With the change, the second call finds the remembered /topic/tickers/P1/X and sends channelOff for exactly that.

The cure is to have the presenter remember what it opened. The view could do it by passing the full topic, but the widening happens here, the signature belongs to the TickerPresenter interface, and callers hand in a short topic that they have no reason to know the expansion of. The presenter is the one place that sees both the short topic and the full one, so the memory belongs beside the widening. SelectCurrencyChildFragment builds its presenter with new TickerPresenterImpl(this), so an instance field follows that one view.

The key has to be the socket tag together with the short topic, because the same topic may be open on two sockets and closing one must not forget the other. I use Arrays.asList(socketTag, topic) as the map key: it has value equality, tolerates nulls, and avoids gluing two strings together with a separator that either of them might contain.

The value needs more thought than a single string. If a view opens X under P1, the period changes, and it opens X again under P2 without closing in between, a single string would be overwritten and P1/X would leak just as it does now. So I keep a set of full topics per key, and turning the topic off sends one channelOff for each, in the order they were opened, which LinkedHashSet gives me. In that sequence the present code sends one channelOff for P2/X; the new code sends P1/X and then P2/X. Opening the same full topic twice still leads to a single channelOff, because the set holds it once. I prefer this to closing the old channel as a side effect of opening the new one, since an opening call then still sends precisely the one message it sends today.

Turning off a topic with no record must keep working. It can happen when the call comes twice, or when the channel was opened by some other presenter instance. In that case I fall back to the topic built from the current period, which is the message sent today. The record is removed as it is read, so a later reopening starts clean, and a repeated off call goes down the fallback path rather than replaying old topics. I record an opening only after wsSendText has returned, so an exception there leaves no false entry.

Since one call may now produce several messages, building the WSDataReq, serializing it with Gson and calling wsSendText move into a small private method that takes the type and the full topic. The text of each message is formed in the same way as before: same type strings, same data, same socket tag. I write the map lookup with plain get and put instead of computeIfAbsent, because this is Android code and the lowest supported API level is something I would otherwise have to check.

One case deserves a look on the server side. If the socket reconnects and the view reopens its channels under a new period, the set may still hold a topic from the dead connection, and the next off call sends a channelOff for it too. The present code already sends channelOff for channels that are not open whenever the period has moved, so this is probably harmless, but it still has to be checked.

A test with a fake view that collects wsSendText calls, and control over the period value, should pin down four things: open under P1, switch, close gives channelOff for P1; open under both and close gives two channelOff messages in order; close without an opening uses the current period; and the same topic under two socket tags is closed independently. With the period unchanged, an open and close pair should yield the same two texts as before.

@@ -1,7 +1,9 @@
 /*
  * Builds websocket channel messages for ticker topics and loads the currency-pair list for a
  * TickerView. toggleChannel sends nothing itself. It serializes a WSDataReq to JSON with Gson and
- * hands the text to the view's wsSendText, under the given socket tag. The list request runs on an
+ * hands the text to the view's wsSendText, under the given socket tag. It remembers the full topic
+ * of each channel it opens and closes that one, so a period change in between does not leave the
+ * old channel open. The list request runs on an
  * IO thread, registers its Disposable through addDisposable, and reports its result or error on
  * the main thread.
  */
@@ -21,7 +23,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.network.ExceptionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TickerPresenterImpl extends BasePresenterImpl<TickerView> implements TickerPresenter{
+    // Full topics opened and not yet closed, by socket tag and short topic. One short topic can
+    // have several when it was opened under more than one period.
+    private final Map<List<String>, Set<String>> openTopics = new HashMap<>();
+
     public TickerPresenterImpl(TickerView view) {
         super(view);
     }
@@ -35,19 +49,48 @@
         // The caller's short topic is widened to /topic/tickers/, then the period from
         // JgzUtils.getRelativePeriodParam(), then the topic. For topic X that gives
         // /topic/tickers/<period>/X.
-        topic = "/topic/tickers/" + JgzUtils.getRelativePeriodParam()  + "/" + topic;
+        String fullTopic = "/topic/tickers/" + JgzUtils.getRelativePeriodParam()  + "/" + topic;
 
-        WSDataReq wsDataReq = new WSDataReq();
         // isOn true sends the type channelOff, and isOn false sends channel.
         if(isOn){
-            wsDataReq.setType("channelOff");
+            // The period may have changed since the channel was opened.
+            for (String openTopic : takeOpenTopics(socketTag, topic, fullTopic)) {
+                sendChannelMessage("channelOff", socketTag, openTopic);
+            }
         }
-        else
-            wsDataReq.setType("channel");
-        wsDataReq.setData(topic);
+        else {
+            sendChannelMessage("channel", socketTag, fullTopic);
+            rememberOpenTopic(socketTag, topic, fullTopic);
+        }
+    }
+
+    private void sendChannelMessage(String type, String socketTag, String fullTopic) {
+        WSDataReq wsDataReq = new WSDataReq();
+        wsDataReq.setType(type);
+        wsDataReq.setData(fullTopic);
 
         String subData = new Gson().toJson(wsDataReq);
         view.wsSendText(socketTag,subData);
+    }
+
+    private void rememberOpenTopic(String socketTag, String topic, String fullTopic) {
+        List<String> key = Arrays.asList(socketTag, topic);
+        Set<String> fullTopics = openTopics.get(key);
+        if (fullTopics == null) {
+            fullTopics = new LinkedHashSet<>();
+            openTopics.put(key, fullTopics);
+        }
+        fullTopics.add(fullTopic);
+    }
+
+    // Forgets and returns the full topics opened for this tag and topic, or only fallbackTopic
+    // when none is recorded.
+    private Set<String> takeOpenTopics(String socketTag, String topic, String fallbackTopic) {
+        Set<String> fullTopics = openTopics.remove(Arrays.asList(socketTag, topic));
+        if (fullTopics == null) {
+            return Collections.singleton(fallbackTopic);
+        }
+        return fullTopics;
     }
 
     @Override
